Kind 0 of ActionLambda always turns the outline by a fixed 45 degrees, and it can only shift it along x. Anyone who needs an outline at another angle, or nudged vertically, has to copy the whole draw callback. Kind 0 should accept a chosen rotation angle and a vertical shift, and existing callers that build it with the three-argument constructor should keep drawing exactly what they draw today. Angles or shifts that are not finite numbers should be refused when the callback is built, so a bad transform never reaches the canvas.

Today kind 0 draws the scope's content, saves the canvas, and then applies two fixed transform steps: `transform.translate(amount, 0.0f)` followed by `transform.rotate(45.0f, 0L)`. After that it draws the outline with the brush and restores the draw context in the finally block. The only thing a caller controls is `amount`, the x shift. The y shift is the literal 0.0f and the angle is the literal 45.0f, so nobody can draw an upright outline, one turned the other way, or one moved below the content.

The cause is that the class stores only the four fields `kind`, `amount`, `source` and `extra`. For kind 0, `source` holds the Outline and `extra` holds the FillBrush. No slot is left for a second number, so the angle ended up hard-coded in invoke. The fix is to give kind 0 the two values it lacks. I add two final fields, `offsetY` and `degrees`, and a constructor that fills them.

I looked at alternatives the code itself suggests and turned them down. Widening the generic constructor `(Object, float, Object, byte)` with an angle would break every caller that builds kind 1 or the frame branch through it, and those callers exist. Packing the angle into `extra` would make the brush slot mean two things, and `amount` already means three different things across the kinds. I also considered a configurable pivot instead of `0L`. That would mean settling on how a float offset is packed into that long, and nothing in this class fixes that convention. So the pivot stays `0L`, and the new control covers only the shift along y and the angle.

Backward compatibility rests on the three-argument constructor `(float, Outline, FillBrush)`, which existing code uses to build kind 0, for example with amount 5 and a 4 by 4 outline. I turn it into a delegation: `this(amount, 0.0f, DEFAULT_DEGREES, source, extra)`. `DEFAULT_DEGREES` is a new public constant equal to 45.0f. That call therefore translates by (5, 0) and rotates by 45 around `0L`, the same two transform calls as today, so whatever a test records for it stays identical.

The new constructor takes `(float amount, float offsetY, float degrees, Outline source, FillBrush extra)`. It has five parameters, so overload resolution cannot confuse it with the three-argument outline constructor or the four-argument generic one. It sets `kind` to 0 and assigns all six final fields. The generic constructor must also assign the two new final fields, or it would not compile. It sets `offsetY` to 0.0f and `degrees` to `DEFAULT_DEGREES`. Kinds 1 and the frame branch never read them, and a kind 0 built through the generic constructor keeps drawing at 45 degrees with no vertical shift, as it does today.

In invoke, only the two transform lines change, to `transform.translate(amount, offsetY)` and `transform.rotate(degrees, 0L)`. The order stays translate first, then rotate, so the outline still turns around the shifted origin. I put a short comment there, because a reader might expect the rotation to happen around the outline's own position. The comment about reading the size before any transform and restoring it in the finally block stays true, since nothing moves between `getSize()`, `save()` and the try.

As a worked example, `new ActionLambda(5f, 3f, 90f, outline, brush)` invoked on a ContentDrawScope today has no way to exist. With the new constructor it draws the content, translates by (5, 3), rotates by 90 around `0L`, draws the outline and restores the context. The existing call `new ActionLambda(5f, outline, brush)` gives translate (5, 0) and rotate 45 both before and after the change.

On validation, a NaN or infinite angle or y shift would leave every point of the rotated outline undefined. The draw would then happen with a broken transform, and the only trace would be a missing or garbled shape. I check both values with `Float.isFinite` in the new constructor and throw IllegalArgumentException naming the value. For instance, `degrees` of NaN yields the message "degrees must be finite: NaN". This uses only the standard library, so no import is needed.

I deliberately leave `amount` unchecked. The three-argument constructor delegates into the new one, so validating `amount` there would suddenly make existing callers throw on values they may pass today. The old constructor passes 0.0f and 45.0f, which always pass the checks, so the delegation adds no new failure for it. Large finite angles such as 405 are allowed. The canvas rotation handles them, and normalising them would be an extra rule nobody asked for.

Several comments have to be mended so they stay true. The class header says kind 0 turns the outline 45 degrees; it should now say it turns by `degrees`, shifts by `offsetY` along y, and defaults to 45 with no vertical shift for the three-argument constructor. The javadoc on `kind` says "The first constructor sets 0", which is no longer the whole truth with two outline constructors. The javadoc on `amount` should note that the x shift happens before the rotation. The new fields and the constant get their own short javadoc.

Names other code relies on stay unchanged: `kind`, `amount`, `source`, `extra` and both existing constructor signatures. The new public fields and the constant only add to the surface. Kind 1 and the frame branch are untouched, so the placements with amount 0 and 0.5, and the frame deltas at 1000, 1400 and 0, come out the same.

A test should pin down a few things. The three-argument constructor still records translate (5, 0) and rotate 45, and the five-argument constructor with (5, 3, 90) records translate (5, 3) and rotate 90. NaN and infinite values for either `offsetY` or `degrees` throw IllegalArgumentException before anything is drawn. A kind 0 built through the generic constructor reports `degrees` as 45 and `offsetY` as 0. The test should also check that the draw context is still restored when the outline draw throws with a custom angle, which the unchanged finally block should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks chosen by kind, each taking the single invoke argument and returning
- * Unit. Kind 0 draws the scope's content, then draws an outline shifted right by amount and turned
- * 45 degrees, and restores the draw context afterwards. Kind 1 places a Placeable with an alpha
+ * Unit. Kind 0 draws the scope's content, then draws an outline shifted by amount along x and by
+ * offsetY along y, turned by degrees around the origin of the shifted canvas, and restores the draw
+ * context afterwards. The three-argument constructor keeps the original 45 degrees and no shift
+ * along y. Kind 1 places a Placeable with an alpha
  * layer built from amount. Every other kind treats the argument as a frame time, steps a
  * FrameAnimationState toward zero and reports the change.
  */
@@ -12,27 +14,59 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Picks the branch in invoke. The first constructor sets 0, and any value other than 0 or 1
+     * Picks the branch in invoke. Both outline constructors set 0, and any value other than 0 or 1
      * reaches the frame branch.
      */
     public final byte kind;
     /**
-     * Means the x offset in kind 0, the layer value and position switch in kind 1, and the time
+     * Means the x offset in kind 0 (applied before the rotation), the layer value and position
+     * switch in kind 1, and the time
      * divisor in the frame branch.
      */
     public final float amount;
     public final Object source;
     public final Object extra;
+    /**
+     * Shift along y applied together with amount before the rotation in kind 0. Constructors that
+     * do not take it set 0, so only the outline constructor with an angle moves the outline along y.
+     */
+    public final float offsetY;
+    /**
+     * Rotation in degrees applied in kind 0 after the shift, around the origin of the shifted
+     * canvas. Every constructor that does not take an angle sets DEFAULT_DEGREES.
+     */
+    public final float degrees;
+
+    /** The angle kind 0 uses when the caller does not choose one. */
+    public static final float DEFAULT_DEGREES = 45.0f;
 
     public ActionLambda(float amount, Outline source, FillBrush extra) {
+        this(amount, 0.0f, DEFAULT_DEGREES, source, extra);
+    }
+
+    /**
+     * Builds a kind 0 callback with a chosen shift along y and rotation angle. Both must be finite,
+     * since a NaN or infinite value would leave the canvas transform unusable for the outline draw.
+     */
+    public ActionLambda(float amount, float offsetY, float degrees, Outline source, FillBrush extra) {
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         this.kind = 0;
         this.amount = amount;
+        this.offsetY = offsetY;
+        this.degrees = degrees;
         this.source = source;
         this.extra = extra;
     }
 
     public ActionLambda(Object source, float amount, Object extra, byte kind) {
         this.kind = kind;
+        this.offsetY = 0.0f;
+        this.degrees = DEFAULT_DEGREES;
         this.source = source;
         this.amount = amount;
         this.extra = extra;
@@ -54,8 +88,10 @@
                 drawContext.getCanvas().save();
                 try {
                     DrawTransform transform = drawContext.transform;
-                    transform.translate(amount, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    // The shift comes first, so the outline turns around the shifted origin rather
+                    // than around the original one.
+                    transform.translate(amount, offsetY);
+                    transform.rotate(degrees, 0L);
                     OutlineDrawing.drawOutline(scope, outline, brush);
                     return unit;
                 } finally {
